When a store test expects data, or a particular kind of answer, and gets something else, the failure names only the class that came back. The sentence explaining why the store could not be read is lost, although the answer carries it. The connect test has the same trouble: it can stop at a bare "expected true" before the problem shown to the owner is ever checked. Make these failures state what was being read or tried and what came back, including the reason given. Every existing check must stay as strict as it is.

The tests that call `BoxStore` and `storeCustomers` directly unwrap their results with `assertIs`. Products, orders and a shop's customers must each be `BoxStore.Answer.Got`, the read before connecting must be `NotConnected`, and the read from port 9 must be `Failed`. When the type is wrong, `assertIs` reports the expected type and the class of the actual value, but not the value's contents. That is a poor fit here, because a `Failed` answer holds its explanation in `why`, and that explanation is exactly what someone needs to read.

Take the products read after connecting, and suppose it returns a `Failed` whose `why` is "Your store did not answer. Try again." Under the present lines the failure says that a `Got` of `Products` was expected and that the class was `Failed`, and nothing more. With the new lines the message begins with: Reading the products failed, saying "Your store did not answer. Try again." The type mismatch follows it. The first form sends me to a debugger, while the second points at the stand-in on port 19000.

The connect test has a related fault, which comes from ordering. It runs `assertTrue(connected)` first and `assertNull(problem.value)` second. If the connect fails and puts the text "refused" into `problem`, then `connected` is still false, so the test stops at the first assertion and "refused" never appears. Checking `problem` first makes the same run fail with that text in the message. If `problem` is null and `connected` is still false, the second assertion now says that the connect named no problem but never called back, which is a different fault and deserves its own wording.

For the answers I want one small function, `told`, that puts any answer into words, and a second one, `read`, that requires a `Got` and returns its value. `read` still goes through `assertIs` with the same `Got` type, so it accepts exactly what the present assertions accept and only adds a message. I considered writing a message by hand at each assertion, but each one would need its own branch for `Failed`, and the wordings would drift apart. I also considered calling `fail` as soon as a `Failed` arrives, but that would drop the expected type from the report and would still leave `NotConnected` to be handled separately.

Both functions take `Any?` instead of the answer type. `assertIs` accepts that already, and it means the helpers do not depend on how the answer's type parameter is declared. `read` is inline with a reified parameter, so the full type, such as `Got<BoxStore.Customers>`, still appears when the check fails. I name it `read` and not `got` because the customers test already has a local `got`, and a call to a function of the same name inside that variable's own initializer would be confusing at best.

The two assertions that expect something other than data need the wording as well. If the read before connecting fails, its reason should be visible, so that result goes into a local and `told` describes it. If the read from port 9 unexpectedly succeeds, the message should show what was read, which the last branch of `told` does by printing the answer. The exact comparison with "Your store did not answer. Try again." stays, since `assertEquals` already prints both strings when they differ.

The messages are built even when a check passes, because `assertIs` takes a plain string. With two products, two orders and one customer in the data, that cost does not matter, and a lazy variant would only add code.

No separate test of the helpers seems worthwhile, since they only affect text printed on failure. What the existing tests must keep pinning down is unchanged: the emptied key, the titles Mug and Tee, the count of 1 and the name Ann Lee are all compared as before. A quick manual check would be to point a read at an address with nothing behind it and confirm that the reason appears in the failure.

@@ -53,9 +53,27 @@
      */
     @AfterTest fun stop() { box.close(); store.close(); BoxPass.file.delete(); box.dir.deleteRecursively() }
 
+    /**
+     * What came back from a read, in words for a failure message. assertIs names only the class of
+     * a wrong answer, which would lose the reason a Failed one carries.
+     */
+    private fun told(answer: Any?): String = when (answer) {
+        is BoxStore.Answer.Failed -> "failed, saying \"${answer.why}\""
+        is BoxStore.Answer.NotConnected -> "found no store connected"
+        else -> "came back as $answer"
+    }
+
+    /**
+     * The value of an answer that must be Got. Any other answer fails the test with `what` was
+     * being read and what came back instead.
+     */
+    private inline fun <reified T : Any> read(what: String, answer: Any?): T =
+        assertIs<BoxStore.Answer.Got<T>>(answer, "Reading $what ${told(answer)}").value
+
     @Test fun `a store not yet connected is connected with its address and key, then read`() = runBlocking<Unit> {
         // Before connecting, the box has no store to read, so products answers NotConnected.
-        assertIs<BoxStore.Answer.NotConnected>(BoxStore.products())
+        val before = BoxStore.products()
+        assertIs<BoxStore.Answer.NotConnected>(before, "Reading the products before connecting ${told(before)}")
         val working = mutableStateOf(false); val problem = mutableStateOf<String?>(null)
         // The address has spaces around it, and the connect still succeeds with it.
         val address = mutableStateOf(" http://127.0.0.1:19000/ "); val key = mutableStateOf("sk_test")
@@ -63,13 +81,15 @@
         // coroutineScope returns only after work started in it ends, so `connected` is set by then
         // if the connect called its callback.
         coroutineScope { connectStoreCardGo(true, this, working, problem, address, key, { connected = true }) }
-        assertTrue(connected)
-        assertNull(problem.value)
+        // The problem is checked first, so a connect that fails shows its reason and not only that
+        // the callback was missed.
+        assertNull(problem.value, "Connecting the store named a problem")
+        assertTrue(connected, "Connecting the store named no problem but never called back")
         // The key field is emptied once connected.
         assertEquals("", key.value)
-        val products = assertIs<BoxStore.Answer.Got<BoxStore.Products>>(BoxStore.products()).value
+        val products = read<BoxStore.Products>("the products", BoxStore.products())
         assertEquals(listOf("Mug", "Tee"), products.products.map { it.title })
-        val orders = assertIs<BoxStore.Answer.Got<BoxStore.Orders>>(BoxStore.orders()).value
+        val orders = read<BoxStore.Orders>("the orders", BoxStore.orders())
         // newestFirst puts 12, the later order, before 11.
         assertEquals(listOf(12, 11), orders.orders.sortedWith(newestFirst).map { it.number })
         // Only o1 counts as waiting: captured and not fulfilled.
@@ -105,13 +125,14 @@
         // A shop Business carries its own store address and key, so storeCustomers reads the store
         // without the box.
         val shop = Business("shop", "Shop", "", kind = "shop", storeApi = "http://127.0.0.1:19000/", storeKey = "sk_test")
-        val got = assertIs<BoxStore.Answer.Got<BoxStore.Customers>>(storeCustomers(shop)).value
+        val got = read<BoxStore.Customers>("the shop's customers", storeCustomers(shop))
         assertEquals(1, got.count)
         assertEquals("Ann Lee", got.customers.single().name)
         assertEquals(true, got.customers.single().account)
         // Port 9 gets no answer here, and the failure is worded as the store not answering.
         val gone = storeCustomers(shop.copy(storeApi = "http://127.0.0.1:9/"))
-        assertEquals("Your store did not answer. Try again.", assertIs<BoxStore.Answer.Failed>(gone).why)
+        val failed = assertIs<BoxStore.Answer.Failed>(gone, "Reading customers from port 9 ${told(gone)}")
+        assertEquals("Your store did not answer. Try again.", failed.why)
     }
 
     @Test fun `from the window a shop's customers and their orders show from its own store`() {
